On the set-new-password screen the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the button. When the password is not acceptable, the button just stays greyed out and nobody says why.

Pressing Done or Enter in the password field should submit exactly like the button does when the password is valid. When it is not valid, it should show an inline message explaining that the password does not meet the requirements, and the message should go away as soon as the user edits the text. A second submit while a request is still running should be ignored, whether it comes from the button or the keyboard.

Today the fragment wires up only one way to submit. initViews registers the fragment as the click listener on submitButton. onClick forwards the fragment_generate_password_btnNext id to changePassword. The password field gets a TextWatcher whose afterTextChanged enables the button only while Utils.isValidPassword accepts the current text. Nothing is attached to the field's editor actions. The header comment describes exactly this, and onDone is overridden but empty.

That leaves two gaps, both about the keyboard. The fragment works hard to raise it: requestPasswordFocus is posted from onResume and again after an error. So the user's hands are on the keyboard, yet its action key either does nothing or, depending on how the layout configures the field, just closes the keyboard. The second gap is that a rejected password gives no feedback at all. The button sits disabled and the user has to guess why.

I want the keyboard action to count as a submit attempt. When the text passes Utils.isValidPassword, the attempt should go through the same changePassword path as the button. When it fails, the attempt should call the existing showError with a short explanation.

Calling showError(true, message) fits the fragment's own machinery. showError(false, "") is already used on setup and before each request, so the base class probably owns an inline error area that this fragment simply toggles. I am not going to invent a new widget or touch the layout, because I only know the two view ids the fragment already looks up.

For the message text I use a hard-coded English string held in a constant. It sits next to the title, which is also set from a literal with setTitle("Set new password"). Adding a string resource would mean a second file.

I considered putting the keyboard submit into the empty onDone override. But I do not know when the base class calls onDone; it probably belongs to a toolbar or activity-level action. Tying it to the editor action is the direct and unambiguous hook. So onDone stays empty, and the field gets a TextView.OnEditorActionListener.

In initViews I also set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard shows a Done key. If the layout declares some other action, this overrides it. That is intended, since this screen has only one field.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or emulated Enter key event, which arrives with a non-null KeyEvent. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot trigger default handling after the submit. A null KeyEvent is normal for soft-keyboard actions, so it is checked before calling getKeyCode. Any other action returns false and keeps the platform behaviour.

Once an error is shown it has to disappear when the user starts fixing the text. Otherwise a stale "does not meet the requirements" message would stay up next to a freshly enabled button. I track whether the keyboard path raised the error in a boolean, invalidPasswordShown. afterTextChanged acts only when that flag is set: it clears the flag, then calls showError(false, "").

I deliberately do not clear on every keystroke unconditionally. A network error from onError is reported as a snackbar, not through showError, so typing has nothing else to hide. Calling showError on every character for no reason seems wasteful. changePassword also resets the flag when it clears the error before building the request, so the two stay in sync.

With two entry points, a double submit becomes easy. The user can press Done and tap the button, or press Enter twice, before onStart has even marked the button as processing. I do not know whether ProgressButtonRed.setProcessing blocks clicks; it probably only changes the visual state. The keyboard path would bypass it either way.

So I add an isSubmitting flag. changePassword returns at once while it is set and raises it right after the connection check passes. That way a missing connection never leaves the flag stuck. onError and onResponse lower it as their first statement, before the isAdded early return. This keeps the state honest even if the callbacks arrive after the fragment is detached, although in that case the value no longer matters much.

The keyboard helper checks isSubmitting first as well. A Done press during a request then does nothing, rather than showing a validation error or queueing a second request. The button path now also ignores a tap while a request is in flight, which is the one change a user might notice there. Every other behaviour of the click path stays the same.

Take an example with a text that Utils.isValidPassword rejects. Today pressing Done leaves the text unchanged, no request is sent, and no message appears; only the disabled button hints at a problem. With the change, the same press calls showError(true, "Password does not meet the requirements") and sends nothing. Typing one more character clears the message and re-evaluates the button as before.

Now a valid password. Pressing Done today still sends nothing. With the change, it runs changePassword: the connection check, showError(false, ""), a CartRequestModel carrying only the password, and CartItemRequest.execute. The outcome is then exactly what tapping the button produces. A second Done press before onResponse or onError finds isSubmitting true and is dropped.

The edge cases I care about are these. The connection check failing leaves isSubmitting false, so the user can retry once back online. An error response lowers the flag, then requestPasswordFocus brings the keyboard back, and the next Done press submits again. The hasPassword preference and the pop of the whole back stack on success are untouched.

The header comment has to mention keyboard submission and the inline validation message, since it currently describes only the button. A test in the settings flow, after waitForScreen reaches this fragment, should pin down three things. Sending an editor Done action with an invalid password shows the error and issues no request. Editing the text afterwards hides that error. Two rapid Done actions with a valid password produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password in one field and submits it through CartItemRequest, with a
  * CartRequestModel carrying only the password. The submit button stays disabled until
- * Utils.isValidPassword accepts the text. On success it records hasPassword in AppPreferences,
+ * Utils.isValidPassword accepts the text. The keyboard's Done or Enter key submits the same way;
+ * with an invalid password it shows an inline error instead, which goes away on the next edit.
+ * A submit while a request is still running is ignored. On success it records hasPassword in AppPreferences,
  * shows a confirmation and pops the whole back stack. On error it shows the message and puts focus
  * back on the field. Both onResume and the error path post requestPasswordFocus so the keyboard
  * comes up.
@@ -10,8 +12,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriza.shab.R;
 import com.jalriza.shab.Views.ProgressButtonRed;
@@ -31,7 +36,13 @@
 
 public class SetNewPasswordFragment extends BaseFragment {
     private EditText passwordInput;
+    private static final String INVALID_PASSWORD_MESSAGE = "Password does not meet the requirements";
+
     private ProgressButtonRed submitButton;
+    // True from the start of a request until onError or onResponse arrives.
+    private boolean isSubmitting;
+    // True while the inline error raised by a keyboard submit is on screen.
+    private boolean invalidPasswordShown;
 
     @Override
     public void onDone() {
@@ -75,6 +86,29 @@
                 // Rechecked after every edit; it reads the field rather than the Editable, and
                 // both hold the same text at this point.
                 submitButton.setEnabled(Utils.isValidPassword(passwordInput.getText().toString()));
+                // An inline error from a keyboard submit is dropped as soon as the text changes.
+                if (invalidPasswordShown) {
+                    invalidPasswordShown = false;
+                    showError(false, "");
+                }
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The error display is cleared on setup and again before each submit.
@@ -84,10 +118,27 @@
         submitButton.setEnabled(false);
     }
 
+    private void submitFromKeyboard() {
+        if (isSubmitting)
+            return;
+        // The keyboard bypasses the disabled button, so the same check runs here and explains itself.
+        if (!Utils.isValidPassword(passwordInput.getText().toString())) {
+            invalidPasswordShown = true;
+            showError(true, INVALID_PASSWORD_MESSAGE);
+            return;
+        }
+        changePassword();
+    }
+
     private void changePassword() {
+        // A second submit from the button or the keyboard is ignored while a request is running.
+        if (isSubmitting)
+            return;
         // Stops when there is no connection, before any error is cleared or request built.
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true))
             return;
+        isSubmitting = true;
+        invalidPasswordShown = false;
         showError(false, "");
         CartRequestModel requestModel = new CartRequestModel();
         requestModel.setPassword(passwordInput.getText().toString());
@@ -100,6 +151,7 @@
 
             @Override
             public void onError(int code, String message) {
+                isSubmitting = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -113,6 +165,7 @@
 
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> result) {
+                isSubmitting = false;
                 if (!isAdded()) {
                     return;
                 }
